The ABCD button settings class owns the command key for the four button assignments, but says nothing about the data that travels with it. Which byte belongs to which button, how a byte becomes a function, and what is sent for a button without a value are all spelled out by the code that reads and writes the device. Let the settings class do this conversion itself, in both directions, for the whole set of four. Missing or too short data must give no settings object rather than an exception. The byte format and existing callers must keep working unchanged.

The class declares `buttonsCommand`, and the comment above it says that this one key serves all four buttons together. That is only half of a definition. Nothing next to the key says how many bytes the data has, in what order the buttons appear in it, or how a button that is still null is represented. The enum does its part for a single code, since it pairs each constant with an integer, but nothing here turns a block of data into a settings object or back again.

I know that the rest of the program fills this gap by hand. The reader/writer takes response bytes 0 to 3, passes each through an unsigned conversion and `valueOf`, and assigns the results to buttons A to D. When writing, it repeats one conditional four times to replace null by `NOT_SET`. That code is correct as far as I can tell, but the rules it follows are facts about this record. Anyone who needs the same bytes elsewhere has to copy the order and the null rule, and swapping two indexes by mistake would compile without complaint.

So I want the record to convert itself. `fromData` takes the bytes and gives back a filled object, and `toData` gives the four bytes for the current assignments. The length becomes a named constant beside the command key, written in the same lower camel case as `buttonsCommand`, because the key and the size of its data belong together. With both methods directly under the constructor, the A to D order can be read in one place, and one direction can be checked against the other at a glance.

The single-byte rules go into `ButtonFunction` instead of into those two methods. `fromByte` widens the byte as unsigned and hands it to the existing `valueOf`, so the lookup is not duplicated. `toByte` is static and accepts null, because null is precisely the case that needs a rule: it means no value yet, there is no code for it, and it is sent as `NOT_SET`. An instance method would push the null check back out to all four call sites, which is the repetition I am trying to get rid of.

I also consider a more general shape, with an identifier per button and a loop over the positions. It would need a getter and a setter that switch over the four public fields, and that is more machinery than four plain assignments deserve. The fields are public and used directly by other code, so they have to stay anyway. Replacing them with an array would break those callers, and it could also change how a saved backup looks, since the backup object holds an instance of this class. I therefore add no instance state at all, only methods and a static constant.

Take the data 5, 0, 200, 17. Today the class can only answer for one code at a time, and the caller has to index the array. With the new methods, `fromData` gives button A the constant for code 5, button B `NOT_SET`, button C null and button D the constant for code 17. The byte for 200 is -56 in Java, `fromByte` turns it back into 200, and since the codes stop at 17 the lookup ends in its final `return null`. Calling `toData` on that object gives 5, 0, 0, 17.

That third byte deserves a remark. An unknown code does not survive the round trip: it becomes null on reading and zero on writing. This is exactly what the hand-written conversion produces today, so I keep it and state it in the comments. Preserving the raw code would need extra state in the record and would alter what gets written to the device, which is a separate decision. The unsigned widening makes no difference to the result for the codes that exist now, because a negative number would not match either, but it keeps the meaning of a byte correct if codes ever grow past 127.

For bad input I return null from `fromData` when the array is null or has fewer than four bytes. This matches the enum lookup, which also answers null instead of throwing, and it fits the backup object, where the button settings start as null when there is nothing to hold. A half-filled object would be worse, because a later write would turn the missing buttons into `NOT_SET`. If the array is longer than four bytes I ignore the rest, as code that only indexes the first four positions does.

Existing callers are not affected. The constructor, the fields, the key and `valueOf` keep their signatures, and the new names only add to them. Inside `fromByte`, the masked int is boxed and so resolves to the `Integer` lookup, not to the built-in one that takes a `String`. The reader/writer can move over to the new methods later; before that I would check how it treats a short response, which it probably tests before it starts indexing.

A test should give the four buttons four different codes, so that a swapped position shows up, and check both directions against a literal array. It should also pin that an object fresh from the constructor gives four zero bytes, that an unknown code reads as null for its own button only, that null and three-byte input give null, and that a fifth byte changes nothing. The comments at the top of the class and on the enum need to mention the data block and the one-byte codes, so that the description keeps pace with what the class does.

@@ -3,7 +3,9 @@
  * that is tied to a single command key. Each button field starts as null, which means no value
  * yet; that is different from NOT_SET, which is a real stored choice. ButtonFunction converts
  * between the integer code stored in the settings data and an enum constant that carries a display
- * string resource. The equals and hashCode methods cover all four assignments.
+ * string resource. The equals and hashCode methods cover all four assignments. The fromData and
+ * toData methods convert the whole record from and to the data block that goes with the command
+ * key, one byte per button.
  */
 package com.pelrevex.configuration.model.settings;
 
@@ -17,6 +19,11 @@
      * the class declares no separate key per button.
      */
     public static final String buttonsCommand = "KX";
+    /**
+     * Number of bytes in the data that goes with the command key: one function code per button, in
+     * the order A, B, C, D.
+     */
+    public static final int buttonsDataLength = 4;
     public ButtonFunction buttonAFunction = null;
     public ButtonFunction buttonBFunction = null;
     public ButtonFunction buttonCFunction = null;
@@ -26,8 +33,39 @@
     }
 
     /**
+     * Builds the settings from the data received for the command key. Returns null instead of
+     * throwing when the data is null or too short to cover all four buttons. Bytes after the
+     * fourth are ignored, and a button with an unknown code is left null.
+     */
+    public static AbcdButtonsSettings fromData(byte[] data) {
+        if (data == null || data.length < buttonsDataLength) {
+            return null;
+        }
+        AbcdButtonsSettings settings = new AbcdButtonsSettings();
+        settings.buttonAFunction = ButtonFunction.fromByte(data[0]);
+        settings.buttonBFunction = ButtonFunction.fromByte(data[1]);
+        settings.buttonCFunction = ButtonFunction.fromByte(data[2]);
+        settings.buttonDFunction = ButtonFunction.fromByte(data[3]);
+        return settings;
+    }
+
+    /**
+     * Returns the data to send with the command key, in the layout that fromData reads. A button
+     * that has no value yet is sent as NOT_SET, so null does not survive a round trip.
+     */
+    public byte[] toData() {
+        return new byte[]{
+                ButtonFunction.toByte(buttonAFunction),
+                ButtonFunction.toByte(buttonBFunction),
+                ButtonFunction.toByte(buttonCFunction),
+                ButtonFunction.toByte(buttonDFunction)
+        };
+    }
+
+    /**
      * Each constant pairs the integer code used in the settings data with the string resource id
-     * shown for it. The codes run from 0 to 17 with no gaps and follow declaration order.
+     * shown for it. The codes run from 0 to 17 with no gaps and follow declaration order. In the
+     * settings data each code takes a single byte, read as unsigned.
      */
     public enum ButtonFunction {
         NOT_SET(0, R.string.config_abcd_buttons_function_0),
@@ -59,6 +97,14 @@
         }
 
         /**
+         * Returns the byte that stands for the function in the settings data. Null has no code of
+         * its own and gives the code of NOT_SET.
+         */
+        public static byte toByte(ButtonFunction function) {
+            return (byte) (function != null ? function : NOT_SET).value;
+        }
+
+        /**
          * Searches the constants in order by code, so an argument of 5 returns
          * HITCH_WORK_POSITION. A null argument, or any code outside 0 to 17, returns null instead
          * of throwing. Passing a bare null literal would be ambiguous with the built-in
@@ -74,6 +120,13 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads one byte of the settings data as an unsigned code. An unknown code returns null.
+         */
+        public static ButtonFunction fromByte(byte code) {
+            return valueOf(code & 0xFF);
         }
     }
 
